Each part of the trader settings is created the first time something asks for it, but nothing guards that first request. If two threads ask for the same part at nearly the same moment, each can come away with its own object and only one of them stays in the settings. Whatever the user changes through the other is silently lost at the next save. Every caller should always get the one object that the settings hold, for all seven parts, whichever thread asks first. The saved data and the default values must stay as they are.

Every getter here except getFx() follows the same pattern: test the field for null, create the object if it is missing, return the field. That is correct for a single thread. The class holds no lock and none of the getters is synchronized, so between the null test and the assignment a second thread can run the same test and see the same null. Both then construct an object, and the later assignment replaces the earlier one.

Take a fresh TraderSettings where m_fxConfig is null, with threads A and B both calling getFxConfig(). Both find null. A stores its object, call it F1, and returns F1. B, already past the test, then stores F2 and returns F2. The field now holds F2, while A's caller keeps working on F1. If A's caller is a configuration window, the user's choices go into an object the settings no longer know. Under the new lines B waits until A has left the method, then finds m_fxConfig set to F1 and returns F1, so both callers share the object that is held.

This matters more here than in an ordinary lazy cache, because these objects are not interchangeable copies of something computed. They carry what the user has chosen, and the class comment says they are persisted. A duplicate is therefore lost input and not just wasted work. There is a quieter side to it as well: with a plain unsynchronized field, a second thread may see the reference before it sees everything the constructor wrote. Taking the same lock for the test, the creation and the read closes both gaps.

The chance of more than one thread is realistic. HmdsDataManager calls getChartPreferences().isRefreshOnPrimary(), and a data manager probably does that away from the thread that runs the windows. Settings creates the TraderSettings and calls initDefaults(appContext) on one, which fills the OATS settings and the chart preferences early. That narrows the window for those two but does not remove it if something asks before or during that call. The other five parts are not touched by initDefaults at all and stay open to the race until their first use.

I considered having initDefaults create all seven parts. That would not help a caller that arrives before it runs, and it would probably make parts appear in the saved data that are absent until someone uses them. Creating the objects in field initialisers has the same drawback, and loading may well leave a field null anyway. A separate lock object would be a new field in a persisted class, which I do not want to risk without knowing how the fields are written. Making the getters synchronized needs no new state and leaves the lazy creation in place.

The lock has to cover all seven getters, since one left out would keep the fault for its part. getFx() only delegates to getFxConfig(), so it is covered without a lock of its own. initDefaults likewise goes through the two getters. If another thread has already obtained the chart preferences, the call finds the field set and leaves that object there. I want its comment to say so, because callers may depend on it.

The cost is an uncontended lock on calls that are probably infrequent, which I accept over the extra care of volatile fields with double checking. Constructors now run while this object is locked, so it should be checked that none of the configuration classes waits on another thread while being built; they are probably plain holders. The lock does not make the returned objects themselves safe for simultaneous changes, and the class comment should promise no more than a single creation.

A test should release several threads together on a new TraderSettings, have them all call the same getter, and assert that every result is the same reference and equals what a later call returns. It needs repeating over many fresh instances, because the present code fails only on an unlucky interleaving, and it should cover each of the seven parts plus getFx() against getFxConfig(). One more case should take the chart preferences first, call initDefaults, and check that the same object is still returned.

@@ -14,6 +14,10 @@
  * Persisted settings of the trading tools. Settings creates it and saves it in its place; it holds
  * the user's OATS settings, algo defaults, click-trader settings, chart preferences, and the
  * settings of the FX trader and of the time and sales views.
+ *
+ * <p>Each part is made on first use, and any thread may be the first to ask. The getters lock this
+ * object, so that a part is made only once and every caller works on the one that is held here.
+ * The lock does not guard the parts themselves against changes made at the same time.
  */
 public class TraderSettings implements DontObfuscate {
 
@@ -29,24 +33,24 @@
 
     private TimeSalesSettings m_timeSales;
 
-    /** The user's OATS settings, made when first asked. */
-    public OatsConfig getOatsSettings() {
+    /** The user's OATS settings, made when first asked; the same object for every thread. */
+    public synchronized OatsConfig getOatsSettings() {
         if (m_oatsSettings == null) {
             m_oatsSettings = new OatsConfig();
         }
         return m_oatsSettings;
     }
 
-    /** The user's algo defaults, made when first asked. */
-    public AlgoConfig getAlgoConfig() {
+    /** The user's algo defaults, made when first asked; the same object for every thread. */
+    public synchronized AlgoConfig getAlgoConfig() {
         if (m_algoConfig == null) {
             m_algoConfig = new AlgoConfig();
         }
         return m_algoConfig;
     }
 
-    /** The settings of the option trader, made when first asked. */
-    public OptionTraderSettings getSettings() {
+    /** The settings of the option trader, made when first asked; the same object for every thread. */
+    public synchronized OptionTraderSettings getSettings() {
         if (m_optionTraderSettings == null) {
             m_optionTraderSettings = new OptionTraderSettings();
         }
@@ -55,16 +59,22 @@
 
     private OptionTraderSettings m_optionTraderSettings;
 
-    /** The settings of the click-trader windows, made when first asked. */
-    public ClickTraderConfig getClickTraderConfig() {
+    /**
+     * The settings of the click-trader windows, made when first asked; the same object for every
+     * thread.
+     */
+    public synchronized ClickTraderConfig getClickTraderConfig() {
         if (m_clickTraderConfig == null) {
             m_clickTraderConfig = new ClickTraderConfig();
         }
         return m_clickTraderConfig;
     }
 
-    /** The settings of the FX trader, its price displays among them, made when first asked. */
-    public FxConfig getFxConfig() {
+    /**
+     * The settings of the FX trader, its price displays among them, made when first asked; the same
+     * object for every thread.
+     */
+    public synchronized FxConfig getFxConfig() {
         if (m_fxConfig == null) {
             m_fxConfig = new FxConfig();
         }
@@ -76,23 +86,29 @@
         return getFxConfig();
     }
 
-    /** The settings of the time and sales views, made when first asked. */
-    public TimeSalesSettings getTimeSales() {
+    /**
+     * The settings of the time and sales views, made when first asked; the same object for every
+     * thread.
+     */
+    public synchronized TimeSalesSettings getTimeSales() {
         if (m_timeSales == null) {
             m_timeSales = new TimeSalesSettings();
         }
         return m_timeSales;
     }
 
-    /** The user's chart preferences, made when first asked. */
-    public ChartPreferences getChartPreferences() {
+    /** The user's chart preferences, made when first asked; the same object for every thread. */
+    public synchronized ChartPreferences getChartPreferences() {
         if (m_chartPreferences == null) {
             m_chartPreferences = new ChartPreferences();
         }
         return m_chartPreferences;
     }
 
-    /** Called after loading; a file without OATS settings or chart preferences gets new ones. */
+    /**
+     * Called after loading; a file without OATS settings or chart preferences gets new ones. Those
+     * that another thread has already asked for stay in place.
+     */
     public void initDefaults(AppContext appContext) {
         getOatsSettings();
         getChartPreferences();
